Follow-up comments keep attachment and audio ids as comma-separated text, and the reader is very strict about it. A value such as "12, 15" or "12,,15" makes the student's comment list and the comment detail fail outright. Such a value is easy to send from a form or a client. Worse, nothing checks the text when a comment is written, so one malformed value saved once breaks every later read of that student's comments. Reads should accept spaces and empty parts. Writes should store a clean list and reject a list that holds a non-numeric id with a parameter error.

Today the comma-separated id text in `storageIds` and `audioIds` is parsed in four almost identical blocks. Two sit in `getCommentList`, one per field, and two sit in `getCommentDetail`. Each block checks `StringUtils.isNotEmpty`. It then branches on whether the text contains a comma, splits on ",", and feeds every part straight to `Integer.parseInt`. `poToDto` splits the same text again and feeds each part to `Long.parseLong` to look the id up in the storage or audio map. None of these paths trims a part or skips an empty one.

The results are easy to work out. For "12,15" the list path collects 12 and 15, and `poToDto` finds both. For "12, 15" the second part is " 15", and `Integer.parseInt(" 15")` throws `NumberFormatException`. For "12,,15" the middle part is "", and parsing it throws as well. A single " 7" with no comma goes down the else branch and throws too. Because `getCommentList` parses every comment on the page before it converts any of them, one such value in one comment makes the whole list call fail for that student. The comment above the list-side storage loop says exactly this. A trailing comma happens to survive only because `String.split` drops trailing empty strings.

The write side is the other half of the problem. `dtoToPo` copies `reqDto.getStorageIds()` and `reqDto.getAudioIds()` into the entity unchanged, and `addComment` and `addSysComment` both go through it. So "12,a" or "12, 15" is saved as it is. The failure appears only later, on every read, which is the worst place for it. The caller who sent the bad value gets a success, and everyone who opens the student afterwards gets an error.

I want two things. Reading should tolerate whitespace around ids and blank parts. Writing should store the list in a canonical form and refuse non-numeric parts with a proper business error. Both rest on one parsing rule, so I write that rule once as a private `parseIds(String)` helper that returns a `List<Integer>`. It gives an empty list for null or blank text. Otherwise it splits on ",", trims each part with `StringUtils.trim`, skips parts that are empty after trimming, and calls `Integer.parseInt` on the rest. A non-numeric part still throws `NumberFormatException` from inside the helper. That keeps the read side honest about genuinely corrupt data. I do not want it silently losing attachments whose ids it cannot parse.

I return a list rather than a set on purpose. In `poToDto` each occurrence of an id currently yields one URL, so "12,12" produces the URL twice. A set would quietly collapse that, and the rendered `urls` and audio text would change for existing rows. The collecting code in `getCommentList` and `getCommentDetail` already puts ids into a `Set<Integer>`, so calling `addAll` there still deduplicates for the batch `storageDao.getByIds` query, exactly as before. Using `Integer` everywhere also keeps the ids passed to `storageDao.getByIds` the same type as today.

The helper replaces all four collecting blocks. Each one shrinks to a single `addAll(parseIds(...))` call. The contains-comma branch goes away, because splitting text without a comma gives one part anyway. In `poToDto` the two loops iterate over `parseIds(...)` and look up `storageId.longValue()` and `audioId.longValue()`. The maps are keyed by `Long`, and the old code reached them through `Long.parseLong`, so the lookup keys are the same numbers as before. The outer `StringUtils.isNotEmpty` checks in `poToDto` stay. For text made only of blanks, such as " , ", the loop now runs zero times and `urls` (or the replaced audio text) becomes "" instead of throwing.

Parsing with `Integer.parseInt` in `poToDto` is not a narrowing in practice. Any id outside the int range already fails in the collecting step with `Integer.parseInt` before `poToDto` runs, so no row that reads today stops reading.

For writing, I add `normalizeIds(String)`, and `dtoToPo` calls it for both fields. Null and "" pass through unchanged, so requests without attachments store what they store today. Any other text goes through `parseIds` and is joined back with "," using `StringUtils.join` from lang3, which the file already uses. A `NumberFormatException` is turned into `BusinessException(WedoErrorCode.PARAM_ERROR, ...)` with a short message saying the attachment or audio id format is wrong. That is the same error code and constructor form that `addComment` already uses for a missing next follow time.

Some caller-visible effects come from this. `addComment` and `addSysComment` now reject a non-numeric id with PARAM_ERROR instead of saving it. Newly saved comments carry canonical text, so " 12, ,15," is stored and later returned in `storageIds` as "12,15". Repeated ids are kept in that stored text, so "12,12" stays "12,12". In `addComment` the rejection happens after the backlog reminder is requested for CLUE and TMK students. The method is `@Transactional(rollbackFor = Exception.class)`, so the reminder should roll back with everything else. `addSysComment` has no transaction annotation, but it saves nothing before `dtoToPo` runs, so a rejection there leaves nothing behind either.

I considered skipping unparseable parts on read instead of throwing. That would make old corrupt rows readable, but it would hide bad data and treat "12,a" as if it were "12". Once writes are validated, no new bad rows can appear. A corrupt legacy row keeps failing loudly on read, which is the current behaviour and easy to find. I also considered normalizing on read and writing back, but the read paths are `readOnly` transactions, and silent repair there would be surprising.

Two worked examples. A comment with `storageIds` "12, 15" and storage rows 12 and 15 present: today `getCommentList` throws `NumberFormatException` on " 15". With the new lines it collects {12, 15}, queries once, and `poToDto` builds two URLs joined with a comma. An `addComment` request with `audioIds` "7,,9 " currently stores "7,,9 ", and every later list read fails. With the new lines it stores "7,9". A request with "7,x" is refused with PARAM_ERROR and nothing is persisted.

The comment above the list-side storage loop describes the old failure on "12,,15", so I rewrite it to say that parts are trimmed and blank parts skipped, and that only a non-numeric part still fails the call. The audio comment ("parsed by the same rules") and the detail comment ("Same id parsing as the list view") remain true. The `poToDto` note about ids without a matching Storage being dropped also still holds.

A test should pin down the helper and the two boundaries. "12, 15", "12,,15", " 7" and "12,15," must all resolve on read. "12,12" must still give two URLs. Blank-only text must give empty URLs rather than an exception, and "12,a" must still throw on read. On write, null and "" must be stored unchanged, " 12, ,15," must become "12,15", and "12,a" must raise a BusinessException with PARAM_ERROR from both `addComment` and `addSysComment`.

@@ -126,19 +126,10 @@
                         Map<Long, Storage> storageMap = Maps.newHashMap();
                         for (StudentComment comment : data) {
                             // Ids are stored as comma-separated text: "12,15" adds 12 and 15, and
-                            // "7" adds 7. An empty or non-numeric part, as in "12,,15", throws
-                            // NumberFormatException and fails the whole call.
-                            if (StringUtils.isNotEmpty(comment.getStorageIds())) {
-                                if(comment.getStorageIds().contains(",")){
-                                    String[] storageIdsStr = comment.getStorageIds().split(",");
-                                    for (String storageId : storageIdsStr){
-                                        storageIds.add(Integer.parseInt(storageId));
-                                    }
-                                }else{
-                                    storageIds.add(Integer.parseInt(comment.getStorageIds()));
-                                }
-
-                            }
+                            // " 12, ,15" adds the same two, since parts are trimmed and blank parts
+                            // skipped. A non-numeric part throws NumberFormatException and fails the
+                            // whole call.
+                            storageIds.addAll(parseIds(comment.getStorageIds()));
                         }
                         // One batch query covers the attachments of all comments on the page, and
                         // the set removes ids that several comments share. The set may be empty
@@ -160,16 +151,7 @@
                         Set<Integer> audioIds = Sets.newHashSet();
                         Map<Long, Storage> audioMap = Maps.newHashMap();
                         for (StudentComment comment : data) {
-                            if (StringUtils.isNotEmpty(comment.getAudioIds())) {
-                                if(comment.getAudioIds().contains(",")){
-                                    String[] audioIdsStr = comment.getAudioIds().split(",");
-                                    for (String audioId : audioIdsStr){
-                                        audioIds.add(Integer.parseInt(audioId));
-                                    }
-                                }else{
-                                    audioIds.add(Integer.parseInt(comment.getAudioIds()));
-                                }
-                            }
+                            audioIds.addAll(parseIds(comment.getAudioIds()));
                         }
                         List<Storage> audios = storageDao.getByIds(audioIds);
                         if (CollectionUtils.isNotEmpty(audios)) {
@@ -299,17 +281,7 @@
             Set<Integer> storageIds = Sets.newHashSet();
             Map<Long, Storage> storageMap = Maps.newHashMap();
             // Same id parsing as the list view, applied to a single comment.
-            if(StringUtils.isNotEmpty(comment.getStorageIds())){
-                if(comment.getStorageIds().contains(",")){
-                    String[] storageIdsStr = comment.getStorageIds().split(",");
-                    for (String storageId : storageIdsStr){
-                        storageIds.add(Integer.parseInt(storageId));
-                    }
-                }else{
-                    storageIds.add(Integer.parseInt(comment.getStorageIds()));
-                }
-
-            }
+            storageIds.addAll(parseIds(comment.getStorageIds()));
             List<Storage> storages = storageDao.getByIds(storageIds);
             if (CollectionUtils.isNotEmpty(storages)) {
                 storageMap = CollectorUtil.collectMap(storages, new Function<Storage, Long>() {
@@ -322,17 +294,7 @@
             // 查询录音
             Set<Integer> audioIds = Sets.newHashSet();
             Map<Long, Storage> audioMap = Maps.newHashMap();
-            if(StringUtils.isNotEmpty(comment.getAudioIds())){
-                if(comment.getAudioIds().contains(",")){
-                    String[] audioIdsStr = comment.getAudioIds().split(",");
-                    for (String audioId : audioIdsStr){
-                        audioIds.add(Integer.parseInt(audioId));
-                    }
-                }else{
-                    audioIds.add(Integer.parseInt(comment.getAudioIds()));
-                }
-
-            }
+            audioIds.addAll(parseIds(comment.getAudioIds()));
             List<Storage> audios = storageDao.getByIds(audioIds);
             if (CollectionUtils.isNotEmpty(audios)) {
                 audioMap = CollectorUtil.collectMap(audios, new Function<Storage, Long>() {
@@ -365,12 +327,47 @@
         po.setFollowType(reqDto.getFollowType());
         po.setIsMilestone(reqDto.getIsMilestone());
         po.setIsSendWechat(reqDto.getIsSendWechat());
-        po.setStorageIds(reqDto.getStorageIds());
-        po.setAudioIds(reqDto.getAudioIds());
+        po.setStorageIds(normalizeIds(reqDto.getStorageIds()));
+        po.setAudioIds(normalizeIds(reqDto.getAudioIds()));
         po.setStudentId(reqDto.getStudentId());
         po.setUserId(userId);
         if (reqDto.getCommentId() == null || reqDto.getCommentId() <= 0) {
             po.setCreateTime(new Date());
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list. Each part is trimmed and blank parts are skipped, so
+     * " 12, ,15" gives [12, 15]. Order and repeated ids are kept. null or blank text gives an
+     * empty list; a non-numeric part throws NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> result = Lists.newArrayList();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites a comma-separated id list into its canonical form, so " 12, ,15," is stored as
+     * "12,15". null and "" are kept as they are. A non-numeric part is rejected with PARAM_ERROR
+     * so that it never reaches the database.
+     */
+    private String normalizeIds(String ids) {
+        if (StringUtils.isEmpty(ids)) {
+            return ids;
+        }
+        try {
+            return StringUtils.join(parseIds(ids), ",");
+        } catch (NumberFormatException e) {
+            throw new BusinessException(WedoErrorCode.PARAM_ERROR, "附件或录音id格式错误");
         }
     }
 
@@ -401,12 +398,11 @@
 
         respDto.setStorageIds(po.getStorageIds());
         if (StringUtils.isNotEmpty(respDto.getStorageIds())) {
-            String[] storageIdsStr =respDto.getStorageIds().split(",");
             List<String> urls = Lists.newArrayList();
-            for(String storageId:storageIdsStr){
+            for(Integer storageId:parseIds(respDto.getStorageIds())){
                 // Ids with no matching Storage are dropped: "12,15" with only 12 found yields one
                 // URL. The remaining URLs are joined with commas.
-                Storage storage = storageMap.get(Long.parseLong(storageId));
+                Storage storage = storageMap.get(storageId.longValue());
                 if(storage != null){
                     String url = StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimetype());
                     urls.add(url);
@@ -417,10 +413,9 @@
 
         respDto.setAudioIds(po.getAudioIds());
         if (StringUtils.isNotEmpty(respDto.getAudioIds())) {
-            String[] audioIdsStr =respDto.getAudioIds().split(",");
             List<String> urls = Lists.newArrayList();
-            for(String audioId:audioIdsStr){
-                Storage storage = audioMap.get(Long.parseLong(audioId));
+            for(Integer audioId:parseIds(respDto.getAudioIds())){
+                Storage storage = audioMap.get(audioId.longValue());
                 if(storage != null){
                     String url = StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimetype());
                     urls.add(url);
